When an unknown or skipped field carries wire type 4, 6 or 7, the parser reports "Protocol message contained an invalid tag (zero).", which is false and gives no clue where parsing went wrong. Both the storing path and the skipping path should report the wire type, field number, raw tag and offset, and say plainly when the tag is an unmatched end-group tag. That makes corrupt payloads diagnosable.

Both parseUnknownField and skipField take the low three bits of the tag as the wire type and handle 0, 1, 2, 3 and 5. Anything else reaches the final `if (i4 != 5)` branch. That branch passes the same literal that the field-number-zero check uses, "Protocol message contained an invalid tag (zero).", to androidx.car.app.l_2.default_. The comment above the branch in parseUnknownField even notes that types 4, 6 and 7 "fall through to the invalid-tag message". So a tag with a perfectly valid, non-zero field number gets reported as a zero tag. The message names neither the field nor the wire type nor the position, which leaves someone with a corrupt payload nothing to work from.

I want one message builder that both branches share, so the storing path and the skipping path report the same failure in the same words. It only needs the tag i and the offset i2 that each branch already has. i2 is the offset just past the tag, so I describe it as where the tag ends. Wire type 4 deserves its own wording. In the group branches, the matching end tag (`(i & (-8)) | 4`) is caught by the loop before any recursive call. So a wire type 4 that reaches this branch is always an end-group tag with no matching open group: either a stray one at top level, or one whose field number differs from the group being read. Saying that directly is more useful than "invalid wire type 4". Types 6 and 7 get the generic form.

Every new text still begins with "Protocol message contained an invalid tag", so anything that only looks at the start of the message keeps matching. The field-number-zero check at the top of both methods really is a zero tag, so its message stays as it is. Control flow is also unchanged: both branches still return 0 after reporting, and wire type 5 still advances four bytes. The only thing a caller notices is the text handed to l_2.default_ for wire types 4, 6 and 7. The comment in parseUnknownField has to change with it, because it would otherwise still point at the invalid-tag message.

Take tag 22, which is field 2 with wire type 6, ending at offset 15. Today both methods report "Protocol message contained an invalid tag (zero)." With the change they report "Protocol message contained an invalid tag: wire type 6 for field 2 (tag 22), ending at offset 15." Now take tag 20, an end-group tag for field 2, met at top level and ending at offset 7. It currently produces the same zero-tag text. It will instead produce "Protocol message contained an invalid tag: end-group tag 20 for field 2 with no matching open group, ending at offset 7."

A test should feed each wire type 4, 6 and 7 through both parseUnknownField and skipField. It should check that the return value is still 0 and that the reported text carries the expected field number, wire type and offset. A second case should pass tag 0 and confirm that it still produces the original zero-tag message.

@@ -167,14 +167,30 @@
             unknownFields.try_(i, groupFields);
             return i2;
         }
-        // Wire type 5 is four little-endian bytes; types 4, 6 and 7 fall through to the
-        // invalid-tag message.
+        // Wire type 5 is four little-endian bytes; types 4, 6 and 7 are reported with the wire
+        // type, field number and offset of the offending tag.
         if (i4 != 5) {
-            androidx.car.app.l_2.default_("Protocol message contained an invalid tag (zero).");
+            androidx.car.app.l_2.default_(describeInvalidWireType(i, i2));
             return 0;
         }
         unknownFields.try_(i, readFixed32(i2, bytes));
         return i2 + 4;
+    }
+
+    /**
+     * Builds the message for a tag whose wire type is 4, 6 or 7; offset is the position just past
+     * the tag. A matching end-group tag is consumed by the group loops before any recursive call,
+     * so a wire type 4 reaching here never closes an open group.
+     */
+    private static String describeInvalidWireType(int tag, int offset) {
+        int wireType = tag & 7;
+        int fieldNumber = tag >>> 3;
+        if (wireType == 4) {
+            return "Protocol message contained an invalid tag: end-group tag " + tag + " for field " + fieldNumber
+                    + " with no matching open group, ending at offset " + offset + ".";
+        }
+        return "Protocol message contained an invalid tag: wire type " + wireType + " for field " + fieldNumber
+                + " (tag " + tag + "), ending at offset " + offset + ".";
     }
 
     /**
@@ -390,7 +406,8 @@
             return i2;
         }
         if (i4 != 5) {
-            androidx.car.app.l_2.default_("Protocol message contained an invalid tag (zero).");
+            // Same report as parseUnknownField, so both paths describe a bad wire type alike.
+            androidx.car.app.l_2.default_(describeInvalidWireType(i, i2));
             return 0;
         }
         return i2 + 4;
